The product list always opens unsorted. Its sort can only be chosen by tapping the sales, price or distance/commission controls after the first page has already loaded. A screen that opens the list, for example to show the cheapest or best-selling items, cannot ask for that order up front. The result is an extra request and a tap for the user.

Callers should be able to pass an optional "search_order_by" extra in the intent with one of the sort values the list already uses. The first page should load in that order, with the matching control shown as selected. A missing value, or one the current mode cannot offer, should leave today's behaviour unchanged.

Today the sort field `orderBy` starts as an empty string, and `listParams` is built from it in its field initializer as `new ListParams(1, 10, orderBy)`. `init` reads location from `SPUtils` and the search mode and the mode's inputs from the activity intent, but nothing about sorting. So the first call to `initProductList` from `initData` always asks for page one with no order. The only way `orderBy` ever changes is `onClick`. It sets one of `rate_up`, `rate_down`, `distance_up`, `vip_price_up`, `vip_price_down`, `sale_count_down` or the empty string, repaints the controls, and reloads through `getListByOrderBy`.

The inputs are already carried as intent extras: `search_type`, `search_id`, `search_key` and the rest, all string-keyed. The natural way for a caller to request a starting order is one more extra of the same shape, read in `init` next to the others. It needs a plain string key that callers can write as a literal, the way they already write "search_type". I use "search_order_by" and accept exactly the values the fragment already sends. That way the request format to the server does not change: the preset goes into the same `ListParams` slot a tap would fill.

The harder part is keeping the controls honest. `onClick` repaints the sort buttons separately in each case, with hand-written `setSelected` calls keyed on the value it has just chosen. If `init` sets `orderBy` without also marking a control, the list would be sorted while every button looks off. The next tap would then misbehave, because each toggle decides its next value from the control's selected state. For example, the price toggle only flips between up and down when `fPriceText.isSelected()`. So the preset has to paint the same state a tap would have left.

Rather than copy the painting code a fourth time into `init`, I pull it into one helper, `showSortSelection`. It calls `resetButton` and then marks the group that the current `orderBy` belongs to. `rate_up` and `rate_down` light the distance text plus the matching arrow. `distance_up` lights only the distance text. The two price values light the price text plus the matching arrow. `sale_count_down` lights the sale text. An empty value leaves everything cleared. `onClick` then only decides `orderBy` and calls the helper, and `init` does the same after reading the extra.

That refactor must not change what taps do, so I check each case. In mutual-shop mode the distance tap always ends on `rate_up` or `rate_down`. The old code set the down arrow to `!orderBy.equals("rate_up")`, which for those two values is the same as `orderBy.equals("rate_down")`, and the text was set to true, as the helper does. Outside mutual-shop mode that tap yields `distance_up` or the empty string, and the old code set the text to `orderBy.equals("distance_up")`, which is the same as the helper's two branches. The price tap always yields a price value with the text selected, and the arrows match. The sale tap yields `sale_count_down` or empty, and the old text state equals the helper's. `ShopProductAdapter.showDistance = false` stays in the price and sale cases. It now runs before the repaint instead of after `resetButton`, which does not matter because the two do not touch each other. The add-shop-product case keeps its behaviour.

Validation lives in a small `isSupportedOrderBy` check. Null or empty input, which is what `getStringExtra` gives when the extra is absent, is rejected, so `orderBy` keeps its empty default. The price values and `sale_count_down` are accepted in both modes. `rate_up` and `rate_down` are accepted only when `isMutualShop` is true, and `distance_up` only when it is false. Those are exactly the values the controls can produce in each mode, so a preset always has a control that can show it and toggle it back. Because the check reads `isMutualShop`, the new block in `init` has to come after the intent's `is_mutual_shop` flag is read. I put it after the mutual-shop setup block, which also means the distance text has already been relabelled.

I also considered a simpler route: ignore unknown values silently but apply any non-empty string. I prefer the whitelist. An arbitrary string would go to the server in `listParams`, and no button would reflect it, which is the inconsistent state I want to avoid.

When the preset is accepted, `listParams` has to be rebuilt. The field initializer ran when `orderBy` was still empty, and `ListParams` received the value at construction. So `init` assigns `new ListParams(1, 10, orderBy)`, the same call `onRefresh` and `getListByOrderBy` use. After that, refresh, load-more, sort taps and `doSearch` all keep working as they do now, because they read `orderBy` or the current `listParams`. A pull-to-refresh, for instance, rebuilds page one with the preset order.

Take a normal list opened with `search_order_by` set to `vip_price_down`. Today the first request goes out with `ListParams(1, 10, "")`, and no control is selected. With the new lines the first request carries `vip_price_down`, and the price text and the down arrow are selected. A tap on price then sees the text selected and `orderBy` equal to `vip_price_down`, so it switches to `vip_price_up`, exactly as if the user had reached the descending order by tapping.

A second case is a normal list opened with `rate_up`. That value only makes sense in mutual-shop mode, so `isSupportedOrderBy` rejects it. `orderBy` stays empty, `listParams` keeps the default built in the field initializer, and the screen behaves as it does today. In mutual-shop mode the same `rate_up` is accepted. The commission label's text and up arrow light, and the next tap on that group moves to `rate_down`.

One thing to note: outside mutual-shop mode, `init` only makes `fDistanceGroup` visible for mutual shops, so the distance group is probably hidden by default in the layout. A `distance_up` preset there would sort the list while its control is not on screen. That matches what a distance tap already produces in this mode, so I leave the check as it is. I also update the file's header comment and the `orderBy`/`listParams` field notes so they mention the preset. The `onClick` comment now describes the shared helper instead of `resetButton`.

Tests should cover the following. Each accepted value sends that order in the first request and leaves exactly the matching controls selected. Absent, empty, unknown and wrong-mode values send an empty order with all controls cleared. After a preset, one tap on the same group toggles to its partner value. The tap sequences from before still give the same `orderBy` and button states.

@@ -4,9 +4,9 @@
  * search mode and inputs from the hosting activity's intent. initData, pull-to-refresh and
  * load-more go through initProductList, which dispatches on type to one getListBy* method. Each of
  * those posts JSON-serialized params plus listParams through ProductService and passes the page to
- * initAdapter, which appends it. Sort taps and doSearch rebuild listParams at page one, clear the
- * shown data and reload; listParams, orderBy, type and productIdList are the shared state between
- * these paths.
+ * initAdapter, which appends it. An optional search_order_by extra picks the sort the first page is
+ * loaded with. Sort taps and doSearch rebuild listParams at page one, clear the shown data and
+ * reload; listParams, orderBy, type and productIdList are the shared state between these paths.
  */
 package com.dorrivel.yhwc.ui.fragment.search;
 
@@ -115,8 +115,10 @@
     private String corporationId = "";
 
     /*分页参数排序字段*/
+    // May be preset in init from the search_order_by extra.
     private String orderBy = "";
     /*分页参数*/
+    // Rebuilt in init when a preset sort is accepted, since this initializer sees an empty orderBy.
     private ListParams listParams = new ListParams(1, 10, orderBy);
 
     /*纬度*/
@@ -218,6 +220,14 @@
             fDistanceText.setText("佣金");
             fDistanceGroup.setVisibility(View.VISIBLE);
         }
+        // A caller may open the list already sorted; values this mode's sort controls cannot
+        // produce are ignored and the list keeps its unsorted default.
+        String initialOrderBy = getActivity().getIntent().getStringExtra("search_order_by");
+        if (isSupportedOrderBy(initialOrderBy)) {
+            orderBy = initialOrderBy;
+            listParams = new ListParams(1, 10, orderBy);
+            showSortSelection();
+        }
         // showDistance is a static flag on ShopProductAdapter, so this setting reaches every
         // instance of that adapter.
         ShopProductAdapter.showDistance = false;
@@ -291,17 +301,9 @@
                     // sets distance_up, a selected one clears orderBy to no sort.
                     orderBy = fDistanceText.isSelected() == false ? "distance_up" : "";
                 }
-                // resetButton clears every sort control before the chosen one is marked, so only
-                // one group shows as selected.
-                resetButton();
-                if (isMutualShop){
-                    // The up arrow lights for rate_up and the down arrow for rate_down.
-                    fDistanceUp.setSelected(orderBy.equals("rate_up"));
-                    fDistanceDown.setSelected(!orderBy.equals("rate_up"));
-                    fDistanceText.setSelected(true);
-                }else{
-                fDistanceText.setSelected(orderBy.equals("distance_up"));
-                }
+                // showSortSelection clears every sort control before the one matching orderBy is
+                // marked, so only one group shows as selected.
+                showSortSelection();
                 break;
             case R.id.f_price:
                 // Price sort starts at vip_price_up and each further tap while selected flips
@@ -311,19 +313,15 @@
                 } else {
                     orderBy = "vip_price_up";
                 }
-                resetButton();
                 ShopProductAdapter.showDistance = false;
-                fPriceUp.setSelected(orderBy.equals("vip_price_up"));
-                fPriceDown.setSelected(!orderBy.equals("vip_price_up"));
-                fPriceText.setSelected(true);
+                showSortSelection();
                 break;
             case R.id.f_sale_text:
                 // Sale sort is a toggle: an unselected tap sets sale_count_down, a selected one
                 // clears orderBy.
                 orderBy = view.isSelected() ? "" : "sale_count_down";
-                resetButton();
                 ShopProductAdapter.showDistance = false;
-                fSaleText.setSelected(orderBy.equals("sale_count_down"));
+                showSortSelection();
                 break;
             case R.id.add_shop_product:
                 addShopProduct();
@@ -558,6 +556,24 @@
         return adapter;
     }
 
+    /**
+     * Accepts only sort values that this mode's controls can produce themselves, so a preset sort
+     * always has a matching control to show it and toggle it.
+     */
+    private boolean isSupportedOrderBy(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.equals("vip_price_up") || value.equals("vip_price_down")
+                || value.equals("sale_count_down")) {
+            return true;
+        }
+        if (isMutualShop) {
+            return value.equals("rate_up") || value.equals("rate_down");
+        }
+        return value.equals("distance_up");
+    }
+
     /*按当前排序字段重新加载第一页*/
     private void getListByOrderBy() {
         listParams = new ListParams(1, 10, orderBy);
@@ -599,4 +615,25 @@
         fDistanceDown.setSelected(false);
         fDistanceText.setSelected(false);
     }
+
+    /*按当前排序字段标记对应的排序按钮*/
+    private void showSortSelection() {
+        // Clears every sort control first, then marks the one group orderBy belongs to; an empty
+        // orderBy leaves everything unselected.
+        resetButton();
+        if (orderBy.equals("rate_up") || orderBy.equals("rate_down")) {
+            // The up arrow lights for rate_up and the down arrow for rate_down.
+            fDistanceUp.setSelected(orderBy.equals("rate_up"));
+            fDistanceDown.setSelected(orderBy.equals("rate_down"));
+            fDistanceText.setSelected(true);
+        } else if (orderBy.equals("distance_up")) {
+            fDistanceText.setSelected(true);
+        } else if (orderBy.equals("vip_price_up") || orderBy.equals("vip_price_down")) {
+            fPriceUp.setSelected(orderBy.equals("vip_price_up"));
+            fPriceDown.setSelected(orderBy.equals("vip_price_down"));
+            fPriceText.setSelected(true);
+        } else if (orderBy.equals("sale_count_down")) {
+            fSaleText.setSelected(true);
+        }
+    }
 }
